Contact changes that arrive while the contacts permission is missing are thrown away, so they stay unsynced even after the user grants it. Remember those items and include them in the next sync that runs with permission, without attempting a sync while it is missing.

Today onDataItemChanged asks controller.permissions.hasWriteContactsPermission() before it records anything. When the answer is no, it logs a warning, increments WEAR_HOME_CONTACT_SYNC_INCREMENTAL_PERMISSION_DENIED and returns, so the URI never reaches controller.dirtyDataItemsUris. Nothing in this method remembers that the item changed, and later events carry only their own URIs. A contact edited or deleted on the other side during that window can therefore stay stale until something touches the same item again or a full sync happens.

The dirty set already exists to hold URIs until a sync consumes them, so I let it hold these too. I keep the permission result in a local, keep the warning and the counter as they are, and no longer return early. The URI then goes through the same path matching and the same dirtyLock block as any other, and only scheduleSync depends on the permission. Setting allDirty on denial would also recover the changes, but it trades a few known URIs for what is probably a complete pass. Scheduling anyway would start work that cannot write contacts.

Take an event for contact item abc that arrives without permission, then one for def that arrives with it. Under the present lines the first leaves the set untouched and the second schedules a sync that knows only def. Under the new lines the first adds abc and schedules nothing, and the second adds def and schedules a sync with both waiting. If allDirty is already set, the denied event adds nothing, since everything is due anyway.

Granting the permission does not itself trigger a sync from here; the next matching event does, or whatever else calls scheduleSync. The remembered URIs probably live only in memory, so a process restart still loses them, and repeated events for one item should collapse if the collection is a set, as the header comment calls it. The debug line for a changed or deleted item now also appears for denied events. A test should pin down that a denied matching event is recorded, counted once and does not schedule, and that a later permitted event schedules with both URIs present.

@@ -3,7 +3,8 @@
  * wires the permissions check, a handler on the main looper, a background executor, the Data API
  * reader, the contacts database wrapper, account, counter, duration and wake-lock helpers into one
  * NewHomeContactSyncController. onDataItemChanged then reads that controller's fields directly. It
- * drops events when contacts permissions are missing and ignores paths outside the contact tree.
+ * ignores paths outside the contact tree. While contacts permissions are missing it still records
+ * matching URIs, but leaves the sync to a later event that arrives with the permissions in place.
  * Matching URIs go into the controller's dirty set under dirtyLock before scheduleSync is called,
  * so the set and the allDirty flag are only touched while that lock is held.
  */
@@ -98,13 +99,13 @@
         Uri uri = event.getDataItem().getUri();
         Preconditions.checkNotNull(dataItemChangeEventType);
         Preconditions.checkNotNull(uri);
-        // Checked on every event before anything is recorded; without both read and write
-        // permission the event is counted and dropped, not kept for later.
-        if (!controller.permissions.hasWriteContactsPermission()) {
+        // Checked and counted on every event. Without permission no sync is scheduled, but a
+        // matching item is still marked dirty below so that the next permitted sync covers it.
+        boolean hasPermission = controller.permissions.hasWriteContactsPermission();
+        if (!hasPermission) {
             LogUtil.logW("NewHomeContactSyncCon", "Can't sync contacts - permission disabled");
             controller.counterLogging.incrementCounter(
                     Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_PERMISSION_DENIED);
-            return;
         }
         // Per-contact items match by prefix, the info item only by exact equality; for example, on
         // a non-local-edition device "/contacts3/contact/abc" matches, "/contacts3/info/x" does
@@ -124,8 +125,11 @@
                 if (!controller.allDirty) {
                     controller.dirtyDataItemsUris.add(uri);
                 }
-                // Called even when allDirty is set, so every matching event still asks for a sync.
-                controller.scheduleSync();
+                // Called even when allDirty is set, so every matching event that arrives with
+                // permission still asks for a sync. Without it the item waits for the next one.
+                if (hasPermission) {
+                    controller.scheduleSync();
+                }
             }
         }
     }
